The activity component keeps its list of view-model class names inline, as seven separate put calls inside a(). The only way to learn which view models the activity offers is to build the whole class-keyed map. Nothing catches a name that is listed twice, which would quietly leave the map one entry short. The list has to stay in step with the view-model provider map, so it should exist once. It should also be readable in order as plain names, and answer whether a given name is offered. A duplicate should be reported at once instead of being absorbed.

Today a() creates a MapBuilder with an initial capacity of 0. It puts seven fully qualified view-model class names, each mapped to Boolean.TRUE, builds a read-only map and wraps it with LazyClassKeyMap.of so callers can look entries up by Class. getViewModelKeys returns a() on every call, and getHiltInternalFactoryFactory passes that map, together with a fresh ProviderHolderBuilder, to the default view-model factory. The names exist only as string literals inside those put calls. The comment beside them says they must match, in order, the entries in ProviderHolder.getHiltViewModelMap.

That arrangement has three weaknesses. First, the list is not data anyone can reach. A check that the names line up with the provider map, or any code that wants to know whether this activity offers a given view model, has to call a() and probe a map keyed by Class. That probably means resolving the classes. Second, a repeated literal, for example a second put of "app.chart.ChartViewModel" after a copy-and-paste while adding a new view model, goes unnoticed. The builder most likely stores entries in a plain map, so the second put overwrites the first and the result has six entries where the source shows seven. Third, the capacity hint of 0 is simply wrong for a map that always holds seven entries.

I want the names to live once, as a private static array in the order the map uses today. a() becomes a loop over that array, and the builder is sized from the array's length. The map that comes out has the same keys, the same TRUE values and the same order, and it is still wrapped by LazyClassKeyMap.of. So getViewModelKeys and getHiltInternalFactoryFactory hand the factory exactly what they hand it now.

Two public static accessors expose the list. viewModelClassNames returns the names, in key-map order, as an unmodifiable list over the array, so callers cannot reorder or change it. isViewModelClassName answers membership for a plain string, using a set built once from the array. I make them static because the list does not depend on the singleton or activity component. A check can then run without constructing an AppComponent, and with no Android context.

Building that set is also where I catch duplicates. While it fills a HashSet, a name that fails to add throws an IllegalStateException naming the repeated entry. That happens in static initialisation, so the first use of the class fails with an ExceptionInInitializerError whose cause carries the message. That is loud and early, which is what I want for a mistake in a hard-coded table. The alternative of checking the built map's size inside a() would repeat the work on every getViewModelKeys call and would only fail once a view model is actually requested. With the current seven distinct names the check never fires, so nothing changes for running code.

I considered turning the array into a map constant and returning it from a() directly. But the existing comment records that a() builds a new map on each call, and callers may rely on getting an independent object. Sharing one instance across calls is a separate decision I do not want to make here. The array keeps a() producing a fresh map exactly as before, while the names themselves are shared.

Here are two examples. Under the current lines, the only way to ask about "app.chart.ChartViewModel" is to build all seven entries and query by Class. Under the new lines, isViewModelClassName("app.chart.ChartViewModel") returns true, and isViewModelClassName("app.chart.ChartViewModelX") returns false without touching any class. viewModelClassNames().get(0) is "app.usb.ui.UsbViewModel" and get(6) is "app.terminal.TerminalViewModel", the same first and last keys a() produces now. If someone lists "app.chart.ChartViewModel" twice, today a() silently returns six entries. Afterwards the class fails to initialise with "Duplicate view model class name: app.chart.ChartViewModel".

The callers keep working. ActivityComponent still constructs AppComponent with the same two arguments, and MainActivityInjector still reads the public singletonComponent field. Neither changes. The comment beside the old put calls moves to the array, because that is where the names now live, and the class header gains a sentence about the name list. The comment in a() is reworded so it says the keys come from the array rather than describing literals that no longer sit there.

A test should pin four things. getViewModelKeys contains exactly the classes named by viewModelClassNames, with TRUE values. viewModelClassNames has seven entries in the current order and rejects modification. isViewModelClassName is true for each listed name and false for near misses and null-free unknown names. The names match ProviderHolder.getHiltViewModelMap entry for entry, which is now easy to express because both sides are readable as strings. That last comparison probably belongs in a test next to ProviderHolder, and it still has to be checked that its map can be read in order.

@@ -3,11 +3,17 @@
  * ActivityComponent. It supplies what the activity's default view-model factory needs: the
  * view-model class names from a(), and a fresh ProviderHolderBuilder carrying both parent
  * components. MainActivityInjector casts the activity's generated component to this type to reach
- * singletonComponent.
+ * singletonComponent. The view-model class names are kept in one ordered table, readable through
+ * viewModelClassNames() and isViewModelClassName(), and a repeated name fails class initialisation.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,6 +29,32 @@
 
     public final ActivityComponent activityComponent;
 
+    // Fully qualified class names of the view models this activity can create, in key-map order.
+    // The same seven names appear in the same order in ProviderHolder.getHiltViewModelMap, and each
+    // name here needs a matching entry there.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.usb.ui.UsbViewModel",
+            "app.zaldalix.ScriptViewModel",
+            "app.chart.ChartViewModel",
+            "app.ui.about.FeedbackViewModel",
+            "app.veltenor.VelteNorViewModel",
+            "app.settings.SettingsViewModel",
+            "app.terminal.TerminalViewModel",
+    };
+
+    private static final Set<String> VIEW_MODEL_CLASS_NAME_SET = indexNames(VIEW_MODEL_CLASS_NAMES);
+
+    // A repeated name would silently shrink the key map, so it is rejected here instead.
+    private static Set<String> indexNames(String[] names) {
+        Set<String> set = new HashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate view model class name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public AppComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
@@ -31,23 +63,28 @@
     // Class names of the view models this activity can create.
     public final Map<Class<?>, Boolean> a() {
         Boolean bool = Boolean.TRUE;
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(0);
-        // Keys are fully qualified class names held as strings, and each value is TRUE. The same
-        // seven names appear in the same order in ProviderHolder.getHiltViewModelMap, and each key
-        // here needs a matching entry there.
-        builder.put("app.usb.ui.UsbViewModel", bool);
-        builder.put("app.zaldalix.ScriptViewModel", bool);
-        builder.put("app.chart.ChartViewModel", bool);
-        builder.put("app.ui.about.FeedbackViewModel", bool);
-        builder.put("app.veltenor.VelteNorViewModel", bool);
-        builder.put("app.settings.SettingsViewModel", bool);
-        builder.put("app.terminal.TerminalViewModel", bool);
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        // Keys are the fully qualified class names from VIEW_MODEL_CLASS_NAMES, in that order, and
+        // each value is TRUE.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, bool);
+        }
         // The map is read-only for callers.
         Map<String, Boolean> defaultMap = builder.build();
 
         // LazyClassKeyMap.of presents the string-keyed map as one keyed by Class, so callers look
         // entries up by the view model's class.
         return LazyClassKeyMap.of(defaultMap);
+    }
+
+    /** Fully qualified class names of the view models this activity can create, in key-map order. */
+    public static List<String> viewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /** Whether the given fully qualified class name is one this activity's view-model factory offers. */
+    public static boolean isViewModelClassName(String className) {
+        return VIEW_MODEL_CLASS_NAME_SET.contains(className);
     }
 
     /**
